On the enum condition screen, a user who allows only approximate location is treated as having refused. The permission prompt comes up again each time the view is created, and the answer ends in the location failure message. The screen only needs the current city, so approximate location should be enough to fill it in. Refusing both permissions should still show the failure message.

The screen uses location only to work out a city, yet it insists on precise access in two places. When the view is created, hasLocationPermission is true only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. When the permission answer arrives, only grantResults[0] is read, and that slot belongs to the fine permission because it is first in the requested array. Since Android 12 the system dialog lets the user grant approximate location alone, and this code handles that answer as a refusal.

Take a user who picks approximate. The check evaluates false && true, so both permissions are requested. If the user keeps the same choice, grantResults is [-1, 0]: the present code reads -1, skips loadLastLocation and shows str_location_faild, and the next time the view is created it all repeats. With the new condition the check is false || true, so loadLastLocation runs at once with no prompt. If the choice is being made for the first time, any finds the 0 in [-1, 0] and the lookup goes ahead. A result of [-1, -1] still ends in the toast, and [0, 0] still loads. An empty array is still ignored, because the isNotEmpty guard stays in front.

Relaxing those two conditions is not sufficient alone. loadLastLocation falls through to GPS_PROVIDER when the network provider is off, and before Android 12 getLastKnownLocation on that provider throws a SecurityException without the fine permission. So the GPS branch now also asks for ACCESS_FINE_LOCATION. An approximate-only user with network location switched off then lands in the final else with a null location. Newer systems would tolerate the GPS call and return a coarsened position, but a single rule for all versions is simpler than a version check, and the user can still pick a city by hand.

I considered requesting only the coarse permission, since a city needs no more than that. That would take the GPS path away from users who have network location turned off but are happy to share a precise position, so I keep requesting both and accept whichever is given. The permission test is now needed for two permissions in the check and once more for GPS, so it moves into a small private helper, isLocationPermissionGranted, instead of repeating the long checkSelfPermission comparison. Callers build the fragment through newInstance with a condition bean, and nothing about that changes.

A test should pin down the callback with [-1, 0], [0, 0], [-1, -1] and an empty array, expecting a lookup, a lookup, the failure toast and nothing. It should also cover view creation with only coarse granted, where no request may be made, and the case of coarse only with the network provider disabled and GPS enabled, where getLastKnownLocation must not be called for GPS. With fine access granted, the order stays network first and GPS second.

@@ -110,10 +110,10 @@
             }
         }
 
-        // Both fine and coarse location must be granted; if either is missing, both are requested
-        // together under REQUEST_LOCATION.
-        val hasLocationPermission = ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Only the city is needed, so either fine or coarse location is enough. When neither is
+        // granted, both are requested together under REQUEST_LOCATION.
+        val hasLocationPermission = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (hasLocationPermission) {
             loadLastLocation()
         } else {
@@ -189,7 +189,10 @@
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Before Android 12 the GPS provider throws a SecurityException when only coarse
+            // location is granted, so it is used with fine location only.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } else {
             location = null
@@ -200,11 +203,18 @@
                 ?: AppUtils.showToastResource(R.string.str_location_faild)
     }
 
+    /**
+     * Tells whether the given location permission is granted at this moment.
+     */
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults array is ignored without a toast. Only the first result is read,
-        // which is the fine location permission because it comes first in the requested array.
+        // An empty grantResults array is ignored without a toast. One granted permission is
+        // enough, so a user who allows only approximate location still gets the current city.
         if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 loadLastLocation()
             } else {
                 AppUtils.showToastResource(R.string.str_location_faild)
